The three helpers that turn a small int code into a name, jsonTokenName, dataTypeName and stageName, each spell out the same logic in full: a branch per code, plus their own copy of the "null" text for unknown codes. The rule is therefore stated three times, and the names are hard to read as the ordered lists they are. State the lookup rule once and keep each set of names as compact data. Every code, known or unknown, must still give exactly the text it gives today, and the method signatures must not change.

The three name helpers all do one job. Each takes an int, switches on it, returns a literal for each known code and falls through to a default that returns the four-letter string "null". jsonTokenName has ten cases, dataTypeName has eight and stageName has six. Apart from the literals and the number of cases, the three bodies are identical.

That repetition has a real cost. The interesting content is an ordered list of names, but it is spread over two lines per entry, with case labels that only count upwards. To check that code 7 of a data type is INT16, I have to find the right label in the right switch. The rule for unknown codes is also written three times, so anyone adjusting or documenting it has to notice that there are three copies and keep them in step.

What makes a simpler form safe is the shape of the codes. In all three switches the labels start at 1 and run upwards with no gaps, and no two labels share a result. A contiguous range like that is just an array with an offset of one. I want the names held as three constant arrays at the top of the class, and a single private method, nameForCode, that takes a table and a code and applies the rule.

The lookup itself is one conditional expression. If the code is at least 1 and at most the length of the table, it returns the element at code minus one; otherwise it returns "null". Using the table's own length as the upper bound matters, because it means no separate count has to be maintained. Adding a name to the end of a table is enough to make its code known.

Take jsonTokenName(9). The present switch reaches case 9 and returns "NULL" in capitals. With the table, 9 lies between 1 and 10, so the method reads index 8, which is also "NULL". For jsonTokenName(11) the switch goes to its default and returns "null" in lower case; the lookup finds 11 greater than the length of 10 and returns the same lower-case text. Those two results look alike but mean different things, so the tables have to keep the case of every entry as it is.

The low end deserves the same care. stageName(0) reaches the default today and gives "null". With the table, 0 fails the first comparison, so index -1 is never touched and the answer is still "null". Negative codes go the same way. I compare the code before subtracting, so even Integer.MIN_VALUE is rejected straight away and the subtraction never gets a chance to wrap around to a large positive number.

I considered enums, which would attach a name to each constant. That is too much here: the methods accept plain ints, so I would still need a conversion from int to constant and a fallback for values outside the range. It would add three types to replace three lists. A map from Integer to String would handle gaps, but there are no gaps, and it would bring boxing and a block of population code for nothing.

Another option is to leave the switches and only share the "null" text through a constant. That removes the smallest part of the duplication and keeps all the counting labels. Catching ArrayIndexOutOfBoundsException instead of checking bounds would also be shorter on paper, but an unknown code is an ordinary input for these methods with a documented answer, so a plain range check is the honest way to express it.

The tables need a comment, because the offset is the one thing a reader could get wrong. I will state above them that codes start at 1 and that the name of code n sits at index n - 1. The order of entries now carries the meaning that the case labels carry today, so inserting a name in the middle would shift every later code. That is the main trade-off of this form, and the comment is there to make it visible to whoever touches the lists next.

The arrays are private and the helper only hands out single elements, so nothing outside the class can modify them. The three public methods keep their names, parameters and return type, and each becomes one line that passes its own table. The class's opening comment says that dataTypeSize names the type with dataTypeName when it reports a code it does not handle, so the wording of that error depends on this lookup. Since the text for every code stays the same, that message stays the same too.

The existing Javadoc on jsonTokenName remains accurate: codes 1 to 10 map to names and everything else, including 0, gives the string and not a null reference. The opening comment also remains true in substance, but I will reword its first sentence to mention name tables, since that is how the three methods will work. The helper gets a short Javadoc of its own describing the 1-based code and the fallback, so the rule is documented in the place where it is implemented.

A test should pin the mapping exhaustively, since the domain is tiny. For each method I would check every known code against its literal, then the codes on either side of the range: 0 and 11 for tokens, 0 and 9 for data types, 0 and 7 for stages. Adding -1, Integer.MIN_VALUE and Integer.MAX_VALUE covers the extremes. The boundary entries, such as INITIALIZE for 1 and FINISHED for 6, are the ones that would expose an off-by-one error. The class comment says this code does not compile where it sits, so such a test probably needs the three methods and their tables lifted into a small harness.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers. Three map small int codes to names, returning the string "null" for
+ * Stateless static helpers. Three look up small int codes in name tables, returning "null" for
  * unknown codes. dataTypeSize returns a size for a data-type code, and throws through ErrorUtils
  * for codes it does not handle, naming the type with dataTypeName. The remaining helpers fill a
  * two-entry record builder, wrap a HashMap for synchronized use, and join two strings into one log
@@ -33,35 +33,24 @@
  * IdGenerator; no app code calls them and they do not compile here.
  */
 public abstract class IdGeneratorInternals {
+    // Names by int code. Codes start at 1, so the name of code n is at index n - 1.
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] DATA_TYPE_NAMES = {
+        "FLOAT32", "INT32", "UINT8", "INT64", "STRING", "BOOL", "INT16", "INT8"
+    };
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     /**
      * Maps token codes 1 to 10 to their names; every other code, including 0, returns the
      * four-letter string "null", not a null reference.
      */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameForCode(JSON_TOKEN_NAMES, i);
     }
 
     public static final int dataTypeSize(int i) {
@@ -91,45 +80,11 @@
     }
 
     public static String dataTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "FLOAT32";
-            case 2:
-                return "INT32";
-            case 3:
-                return "UINT8";
-            case 4:
-                return "INT64";
-            case 5:
-                return "STRING";
-            case 6:
-                return "BOOL";
-            case 7:
-                return "INT16";
-            case 8:
-                return "INT8";
-            default:
-                return "null";
-        }
+        return nameForCode(DATA_TYPE_NAMES, i);
     }
 
     public static String stageName(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameForCode(STAGE_NAMES, i);
     }
 
     /**
@@ -183,4 +138,12 @@
         stringBuilder.append(optional);
         log.verbose(stringBuilder.toString());
     }
+
+    /**
+     * Returns the name of a 1-based code, or the four-letter string "null" if the table has no
+     * entry for that code.
+     */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
 }
